Date parsing in the shared Gson and `parseDate` claims ISO 8601 support but only half delivers it. A trailing "Z" or "+08:00" is ignored, so UTC timestamps are read as device-local time and land hours off. Fractions of a second are dropped. "2020-01-02T10:30", with no seconds, quietly becomes midnight. The compact form "20200102T103000Z" is not read at all.

ISO 8601 date-times should be read correctly, in both the extended and the basic form, with the time zone and milliseconds honoured. Every form that reads correctly today must keep giving the same result.

`parseDate` is the single place where date text turns into a `Date`. Both the Gson `DateAdapter` and any direct callers go through it. It handles .NET's "/Date(ms)/" form and bare millisecond strings first. Everything else runs through the `FORMATS` array, tried in order with a lenient `SimpleDateFormat` in the US locale. The first format that parses wins.

The weakness sits in how `SimpleDateFormat.parse(String)` behaves. It stops once the pattern is used up and ignores whatever text follows. None of the patterns has a zone field, so every match is read in the device's default time zone.

Take "2020-01-02T10:30:00Z". The first pattern fails at the 'T'. The second, "yyyy-MM-dd'T'HH:mm:ss", matches up to the seconds and never looks at the "Z". The result is 10:30 local time, which on a device at UTC+8 is 02:30 UTC instead of 10:30 UTC. An offset such as "+05:00" is dropped the same way.

A fraction like "2020-01-02 10:30:00.250" matches the first pattern and loses the 250 ms. "2020-01-02T10:30" is worse. The 'T' pattern needs seconds, and "yyyy-MM-dd HH:mm" needs a space. Only "yyyy-MM-dd" is left, which returns local midnight, so the time of day vanishes without any error. The basic form "20200102T103000Z" fails every pattern and gives null.

I see two ways to fix this. One is to add more patterns to `FORMATS`: with 'X' for the zone, with ".SSS", without seconds, and so on. That multiplies the list, because each combination of separator, seconds, fraction and zone needs its own entry. The order matters too, because a shorter pattern quietly swallows the prefix of a longer input. 'X' also needs API 24 on Android, and `SimpleDateFormat` reads "SSS" as a raw count of milliseconds, not as a decimal fraction. So ".5" would turn into 5 ms rather than 500 ms.

The other way is one regular expression that recognises the whole ISO shape and hands its groups to a `GregorianCalendar`. I take this one. `matches()` insists on the full text, so nothing trailing gets lost. Each part is explicit, and zone, fraction and basic form all fall out of the one pattern.

The new `ISO_DATE` pattern sits next to `NET_DATE` in `DateAdapter`. It reads four digits for the year, then month and day with optional hyphens. After that comes an optional time part, introduced by 'T' or a space, with hour and minute and optional colons. Then optional seconds, an optional fraction after '.' or ',', optional whitespace and an optional zone: "Z", "z", or a sign with two digits and optionally two more, with or without a colon. That gives eight groups: year, month, day, hour, minute, second, fraction and zone.

`parseDate` tries this match after the .NET and millisecond checks. The lenient format loop stays in place for everything the regex does not cover. That includes the slash forms, and it also catches text with unexpected trailing words, which keeps parsing as loosely as it does now.

The match itself is turned into a date by a new `parseIsoDate`. Without a zone, the calendar uses `TimeZone.getDefault()`, exactly what `SimpleDateFormat` used. With a zone, the fields are set in a UTC calendar and the offset is subtracted, because wall time equals UTC plus the offset. The calendar is cleared before the fields are set, so no current-time milliseconds leak in. Missing hour, minute and second count as 0.

The calendar keeps its default leniency, so "2020-02-30" rolls over to 1 March. The format loop does the same with `setLenient(true)`. I don't want the ISO path to be stricter than the rest of the method, because that would change which texts give null.

The helpers live as static methods in `DateAdapter`, next to the pattern they serve. `zoneOffsetMillis` turns "Z", "+08", "+0800" and "+08:00" into signed milliseconds. It returns `Long.MIN_VALUE` when the hours pass 18 or the minutes pass 59. In that case `parseIsoDate` returns null, the same answer as for any other unreadable text, rather than inventing an instant. `fractionMillis` pads the digits with zeros and keeps the first three. So "5" gives 500, "25" gives 250, and "123456" gives 123, which truncates rather than rounds. `field` maps an absent group to 0.

Now for what callers notice. "2020-01-02 10:30:00" still reaches 10:30 local, now through the regex without a zone. "2020-01-02" still reaches local midnight, because the time part is optional and absent. "2020/01/02 10:30:00" does not match the regex and still goes through the format loop as before. The .NET and millisecond forms are checked first, unchanged.

Some results do differ, and those are exactly the intent. "2020-01-02T10:30:00Z" now gives 10:30 UTC. "2020-01-02T10:30:00.250+08:00" gives 02:30:00.250 UTC. "2020-01-02T10:30" keeps its 10:30 instead of midnight. "20200102T103000Z" now parses. Text with a fraction keeps its milliseconds.

Some edges need care. "20200102" has only eight digits, so the `-?\d{9,}` millisecond check does not take it. It now reads as a basic-form date at local midnight instead of null. A hyphen after the time is read as a negative offset, never as part of the date, because the date groups come first. Java's `\d` is ASCII-only by default, so the `parseInt` calls cannot meet odd digits. The zone group has two or four digits after the colon is removed, so the `substring` calls stay in range.

The writer side is untouched. `DateAdapter.write` still sends "yyyy-MM-dd HH:mm:ss" in local time, because the server probably expects that exact form. The doc comments of `GetDeserializeGson` and `parseDate` both say what ISO support means now, so they stay true.

A test should pin down several things. "Z", "+08:00", "+0800" and "-05" against known epoch milliseconds. Fractions "5" and "123456" giving 500 and 123. A minute-precision 'T' time keeping its hour. The basic form. A zone of "+19:00" giving null. It should also pin down the forms that must not move: the space-separated date-time and the date-only string, both in local time, plus a slash-separated date-time.

@@ -27,8 +27,11 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,8 +92,9 @@
 	private static Gson mGson = null;
 
 	/**
-	 * Dates go out as "yyyy-MM-dd HH:mm:ss" and are read in that form, as a date only, ISO 8601,
-	 * .NET's "/Date(ms)/" or milliseconds. An empty string (UserInfo turns every null into "")
+	 * Dates go out as "yyyy-MM-dd HH:mm:ss" and are read in that form, as a date only, ISO 8601
+	 * (extended or basic, with its fraction of a second and its "Z" or offset honoured), .NET's
+	 * "/Date(ms)/" or milliseconds. An empty string (UserInfo turns every null into "")
 	 * reads as 0 / false for numbers and booleans (boxed or not) and as null for other types.
 	 */
 	public static synchronized Gson GetDeserializeGson() {
@@ -107,6 +111,11 @@
 		static final String[] FORMATS = { DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
 				"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
 		static final Pattern NET_DATE = Pattern.compile("/Date\\((-?\\d+)[^)]*\\)/");
+		// ISO 8601, extended ("2020-01-02T10:30:00.250+08:00") or basic ("20200102T103000Z"); a
+		// space may stand for the 'T' and the time may be left out. Groups: year, month, day, hour,
+		// minute, second, fraction, zone.
+		static final Pattern ISO_DATE = Pattern.compile(
+				"(\\d{4})-?(\\d{2})-?(\\d{2})(?:[T ](\\d{2}):?(\\d{2})(?::?(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
 		@Override
 		public void write(JsonWriter out, Date value) throws IOException {
@@ -119,10 +128,44 @@
 				return new Date(in.nextLong());
 			return parseDate(in.nextString());
 		}
-	}
-
-	/**
-	 * Parses the date forms GetDeserializeGson reads; null for empty or unreadable text.
+
+		/**
+		 * An ISO zone designator ("Z", "+08", "+0800", "+08:00") as milliseconds east of UTC, or
+		 * Long.MIN_VALUE when the hours pass 18 or the minutes 59.
+		 */
+		static long zoneOffsetMillis(String _zone) {
+			if (_zone.equalsIgnoreCase("Z"))
+				return 0;
+			int _sign = _zone.charAt(0) == '-' ? -1 : 1;
+			String _digits = _zone.substring(1).replace(":", "");
+			int _hours = Integer.parseInt(_digits.substring(0, 2));
+			int _minutes = _digits.length() >= 4 ? Integer.parseInt(_digits.substring(2, 4)) : 0;
+			if (_hours > 18 || _minutes > 59)
+				return Long.MIN_VALUE;
+			return _sign * (_hours * 3600000L + _minutes * 60000L);
+		}
+
+		/**
+		 * A time field of an ISO match, 0 when the text leaves it out.
+		 */
+		static int field(String _group) {
+			return _group == null ? 0 : Integer.parseInt(_group);
+		}
+
+		/**
+		 * A fraction of a second ("5", "25", "123456") as milliseconds: its first three digits,
+		 * padded with zeros, so further digits are dropped rather than rounded.
+		 */
+		static int fractionMillis(String _fraction) {
+			if (_fraction == null)
+				return 0;
+			return Integer.parseInt((_fraction + "00").substring(0, 3));
+		}
+	}
+
+	/**
+	 * Parses the date forms GetDeserializeGson reads; null for empty or unreadable text. ISO 8601
+	 * text with "Z" or an offset is read in that zone, every other form in local time.
 	 */
 	public static Date parseDate(String _text) {
 		if (_text == null || _text.trim().length() == 0)
@@ -133,6 +176,9 @@
 			return new Date(Long.parseLong(_m.group(1)));
 		if (_s.matches("-?\\d{9,}"))
 			return new Date(Long.parseLong(_s));
+		Matcher _iso = DateAdapter.ISO_DATE.matcher(_s);
+		if (_iso.matches())
+			return parseIsoDate(_iso);
 		for (String _fmt : DateAdapter.FORMATS) {
 			try {
 				SimpleDateFormat _f = new SimpleDateFormat(_fmt, Locale.US);
@@ -142,6 +188,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The date an ISO_DATE match stands for. Without a zone the text is local time, like every other
+	 * form; with "Z" or an offset it is read in that zone. Missing time fields count as 0 and the
+	 * calendar is lenient, as the formats are. Null when the offset is out of range.
+	 */
+	static Date parseIsoDate(Matcher _m) {
+		String _zone = _m.group(8);
+		long _offset = 0;
+		if (_zone != null) {
+			_offset = DateAdapter.zoneOffsetMillis(_zone);
+			if (_offset == Long.MIN_VALUE)
+				return null;
+		}
+		Calendar _cal = new GregorianCalendar(_zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"),
+				Locale.US);
+		_cal.clear();
+		_cal.set(Calendar.YEAR, Integer.parseInt(_m.group(1)));
+		_cal.set(Calendar.MONTH, Integer.parseInt(_m.group(2)) - 1);
+		_cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(_m.group(3)));
+		_cal.set(Calendar.HOUR_OF_DAY, DateAdapter.field(_m.group(4)));
+		_cal.set(Calendar.MINUTE, DateAdapter.field(_m.group(5)));
+		_cal.set(Calendar.SECOND, DateAdapter.field(_m.group(6)));
+		_cal.set(Calendar.MILLISECOND, DateAdapter.fractionMillis(_m.group(7)));
+		return new Date(_cal.getTimeInMillis() - _offset);
 	}
 
 	/**
